A simulated logical drive ignores its RAID level when members fail. The state comes only from the number of failed members, so a RAID-0 drive with one failed member gets the same state as a RAID-5 drive that still has its parity. Simulated configurations therefore show a survivable failure where the data is gone.

RAID-0 should go straight to the multiple-failure state on its first failed member. All other levels keep today's states. What each level means should also be readable by name instead of scattered bare numbers. Apart from the state it carries, the parameters record must keep its current values.

The fault sits in updateOverallStatus. It counts the array members that pass a PhysicalDeviceStateFilter built with 8 and switches on that count alone: zero gives state 3, one gives state 4, anything more gives state 2. The comments beside the cases read none failed, 1 failed and multiple failures, so I take the filter to select failed members. Nothing in that switch asks which RAID level the drive has.

That is right for a level that can lose one member and carry on, and wrong for RAID-0. A stripe set has neither parity nor a mirror, so the first lost member takes the data with it. The simulator exists to imitate real behaviour, and here it shows a drive limping along that ought to be gone.

With values: a drive at level 0 with one failed member gets state 4 today, exactly like a drive at level 5 with one failed member. Under the new rule the level 0 drive gets state 2, while the level 5 drive still gets 4. With two failed members both get 2, now as before, and with none both get 3.

The same class already interprets RAID levels elsewhere, and that shapes how I want to fix this. toVirtDrvParms has a switch that gives levels 5, 52 and 94 the cache code 0x05, levels 1 and 11 the code 0x01, and everything else 0x00. Further down it compares the level with 94 and 52 again to build bParams. A third test with one more bare number in the status method would be the shortest fix, but it would scatter the level knowledge further.

So I give the levels, the cache codes, the bParams flags and the three states names at the top of the class, and move each decision into a small private method. One method answers which cache code a level has, one builds the flags byte, one says how many failed members a level absorbs, and one turns a failure count into a state. The level rules can then be read side by side, which is how the missing RAID-0 rule becomes obvious.

I considered deriving the tolerance from the cache code, since 0x00 looks like a marker for no redundancy. It is not one. The existing comment on that branch says RAID-0 and anything else, so a level the switch does not know also lands there. Such a level may well be redundant, for instance a spanned mirror, and treating it like a stripe set would turn a survivable failure into a lost drive.

For that reason only level 0 absorbs no failures and every other level keeps an allowance of one. A level this class has no rule for still moves to state 4 on its first failure and to 2 on the second. The change is as narrow as the fault. I rely on RAID-0 being held as the number 0; that is probably so, because levels 1 and 5 are held as their own numbers, but it is worth confirming against the base class.

Mirrored sets raise the opposite question, because a mirrored layout with many members can sometimes survive two failures if they fall on different data. A count cannot tell which members hold copies of each other, so I do not try to be clever: levels 1 and 11 stay at one tolerated failure and reach state 2 on the second. Doing better needs the member layout, which is a separate piece of work.

The order inside updateOverallStatus matters and stays. The state is set first and the superclass update runs afterwards with the same notify argument, so whatever that update does with the state, it sees the corrected value. The member count is still taken once, from the same collection call with the same filter value.

The parameters record needs care, because the simulated data processor passes the result of toVirtDrvParms on. Its bState field is filled from getState(), so a RAID-0 drive that has been through a status update with one failed member now carries 2 there instead of 4. That follows directly from the correction. The cache code and the flags byte must come out bit for bit as they do now.

For bParams the present expression shifts the level 52 test to bit 7, the level 94 test to bit 6 and the mirror order to bit 5, where the mirror order is 1 when feature 104 is not enabled. Take level 52 on an adapter without that feature: bits 7 and 5 are set, giving 0xA0. The named flags are 0x80 and 0x20, which combine to the same 0xA0 before the same cast to byte. At level 5 with the feature enabled both forms give zero.

The readEnabled local stays, along with the remark that it does not go into the byte. It has no bearing on RAID levels, and I would rather not drop a query on the adapter as a side effect of this work. The write cache test that follows the level switch also stays where it is, since it depends on the cache mode and not on the level.

The data processor also calls setRaidLevel on simulated drives, with 11 in one place and a new level in another. I do not make that setter recalculate the state: that would be a new side effect for callers who probably set several attributes in a row, when the array may not yet be settled. The rule for the new level applies at the next status update, and I say so in the setter's comment so nobody expects it sooner.

A test should pin the state for zero, one and two failed members at levels 0, 1, 5, 11, 52 and 94, plus one level without a rule of its own. Only level 0 with one failure should differ from today. A second group should hold the cache code for those levels, and bParams for levels 5, 52 and 94 with feature 104 enabled and not enabled, so that the naming work is shown to leave the record alone. One more case should move a drive with one failed member from level 0 to level 5 and check that the next status update takes it from 2 to 4.

@@ -15,6 +15,10 @@
 
 /**
  * Simulated basic logical drive object.
+ * <p>
+ * What a RAID level means to the simulation is kept in the constants and private methods of this
+ * class: its cache code, its flag in the parameters record, and the number of failed members it
+ * can absorb before the drive itself is failed.
  *
  */
 public class SimulatedBasicLogicalDrive 
@@ -23,13 +27,42 @@
     // serial version uid
 	static final long serialVersionUID = 3869986065526192545L;
 
+    // RAID levels that have a rule of their own in this class
+    private static final int LEVEL_0 = 0;
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_5 = 5;
+    private static final int LEVEL_11 = 11;
+    private static final int LEVEL_52 = 52;
+    private static final int LEVEL_94 = 94;
+
+    // level codes for bRaidCacheParam
+    private static final byte CACHE_CODE_OTHER = 0x00;
+    private static final byte CACHE_CODE_MIRROR = 0x01;
+    private static final byte CACHE_CODE_PARITY = 0x05;
+
+    // level and mirror order flags in bParams
+    private static final int PARAMS_LEVEL_52 = 0x80;
+    private static final int PARAMS_LEVEL_94 = 0x40;
+    private static final int PARAMS_MIRROR_ORDER = 0x20;
+
+    // adapter feature that leaves the mirror order flag clear when it is enabled
+    private static final int FEATURE_MIRROR_ORDER = 104;
+
+    // physical device state that counts as a failed member
+    private static final int MEMBER_STATE_FAILED = 8;
+
+    // logical drive states, chosen from the failed member count and the RAID level
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_GOOD = 3;
+    private static final int STATE_DEGRADED = 4;
+
     /**
      * Full argument constructor.
      * 
      * @param adapter the adapter that owns this object
      * @param array the array in which this drive lives
      * @param id logical drive ID value
-     * @param level RAID level
+     * @param level RAID level; also decides how many failed members the drive can absorb
      * @param dataSpace data space value (in MB)
      * @param paritySpace parity space value (in MB)
      * @param mergeGroup merge group ID value
@@ -107,34 +140,7 @@
                                     (cal.get(Calendar.MONTH) & 0x1F));
         params.bState = (byte)getState();
         
-        switch(getRaidLevel())
-        {
-            // RAID-5
-            case 5:
-            // Levels 52 and 94 get the same cache code as plain RAID-5; the composite kind is
-            // flagged separately in bParams.
-            case 52:
-            case 94:
-            {
-                params.bRaidCacheParam = (byte)0x05;
-                break;
-            }
-    
-            // mirroring
-            case 1:
-            case 11:
-            {
-                params.bRaidCacheParam = (byte)0x01;
-                break;
-            }
-    
-            // RAID-0 and anything else
-            default:
-            {
-                params.bRaidCacheParam = (byte)0x00;
-                break;
-            }
-        }
+        params.bRaidCacheParam = cacheCodeForLevel(getRaidLevel());
 
         // Only mode 1 sets bit 7; any other mode leaves write back off.
         if (getWriteCacheMode() == 1)
@@ -177,16 +183,9 @@
             }
         }
 
-        // Mirror Order
-        int mirrorOrder = getAdapter().hasEnabled(104) ? 0 : 1;
-        boolean RAID94Composite = (getRaidLevel() == 94);
-        boolean RAID52Composite = (getRaidLevel() == 52);
         boolean readEnabled = getAdapter().hasEnabled(7);
-        // Bit 7 marks a RAID-52 composite, bit 6 a RAID-94 composite, and bit 5 is set when
-        // feature 104 is not enabled. readEnabled is computed but does not go into this byte.
-        params.bParams = (byte)((RAID52Composite ? 1 : 0) << 7 |
-                          (RAID94Composite ? 1 : 0) << 6 |
-                          (mirrorOrder) << 5);
+        // readEnabled is computed but does not go into this byte.
+        params.bParams = packParamFlags();
         // Year is stored as an offset from 1900, so 2005 becomes 105. Years after 2027 exceed 127
         // and wrap to a negative byte.
         params.bYear = (byte)(cal.get(Calendar.YEAR) - 1900);
@@ -208,6 +207,67 @@
     }
 
     /**
+     * Gets the cache code that the parameters record uses for a RAID level.
+     *
+     * @param raidLevel RAID level
+     * @return level code for bRaidCacheParam, without the write back bit
+     */
+    private static byte cacheCodeForLevel(int raidLevel)
+    {
+        switch(raidLevel)
+        {
+            // Levels 52 and 94 get the same cache code as plain RAID-5; the composite kind is
+            // flagged separately in bParams.
+            case LEVEL_5:
+            case LEVEL_52:
+            case LEVEL_94:
+            {
+                return CACHE_CODE_PARITY;
+            }
+
+            // mirroring
+            case LEVEL_1:
+            case LEVEL_11:
+            {
+                return CACHE_CODE_MIRROR;
+            }
+
+            // RAID-0 and anything else
+            default:
+            {
+                return CACHE_CODE_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Packs the composite level flags and the mirror order flag for the parameters record.
+     *
+     * @return value for bParams
+     */
+    private byte packParamFlags()
+    {
+        int flags = 0;
+
+        if (getRaidLevel() == LEVEL_52)
+        {
+            flags |= PARAMS_LEVEL_52;
+        }
+        else if (getRaidLevel() == LEVEL_94)
+        {
+            flags |= PARAMS_LEVEL_94;
+        }
+
+        // The mirror order flag is set when the adapter feature is not enabled.
+        if (!getAdapter().hasEnabled(FEATURE_MIRROR_ORDER))
+        {
+            flags |= PARAMS_MIRROR_ORDER;
+        }
+
+        return (byte)flags;
+    }
+
+    /**
      * Accessor for LastDriveInArray attribute.
      *
      * @param lastDriveInArray value value
@@ -278,7 +338,8 @@
     }
 
     /**
-     * Accessor for RaidLevel attribute.
+     * Accessor for RaidLevel attribute. This class does not recalculate the state here; the
+     * failure rule of the new level applies from the next call of updateOverallStatus.
      *
      * @param raidLevel value value
      */
@@ -288,7 +349,42 @@
     }
 
     /**
-     * Updates the overall status based on the member states.
+     * Gets the number of failed members that a RAID level can absorb.
+     *
+     * @param raidLevel RAID level
+     * @return highest failed member count at which the drive still works
+     */
+    private static int toleratedFailures(int raidLevel)
+    {
+        // RAID-0 has neither parity nor a mirror, so the first failure already loses data. Levels
+        // without a rule of their own may be redundant and are allowed one failure.
+        return (raidLevel == LEVEL_0) ? 0 : 1;
+    }
+
+    /**
+     * Gets the state that this drive has with the given number of failed members.
+     *
+     * @param failedCount number of failed members in the array
+     * @return logical drive state
+     */
+    private int stateForFailures(int failedCount)
+    {
+        if (failedCount == 0)
+        {
+            return STATE_GOOD;
+        }
+
+        if (failedCount <= toleratedFailures(getRaidLevel()))
+        {
+            return STATE_DEGRADED;
+        }
+
+        return STATE_FAILED;
+    }
+
+    /**
+     * Updates the overall status based on the member states and the RAID level. A RAID-0 drive
+     * is failed by its first failed member, any other level by its second.
      * 
      * @param notify true if up tree is to be notified
      */
@@ -297,32 +393,10 @@
         // update member states
         Array array = getArray();
         
-        // State follows from how many array members pass filter state 8: none gives 3, one gives
-        // 4, more than one gives 2. The state is set before the superclass update, so that update
-        // sees the new value.
-        switch(array.getPhysicalDeviceCollection(new PhysicalDeviceStateFilter(8)).size())
-        {
-            // none failed
-            case 0:
-            {
-                setState(3);
-                break;
-            }
-            
-            // 1 failed
-            case 1:
-            {
-                setState(4);
-                break;
-            }
-            
-            // multiple failures
-            default:
-            {
-                setState(2);
-                break;
-            }
-        }
+        // The state is set before the superclass update, so that update sees the new value.
+        int failedCount = array.getPhysicalDeviceCollection(
+            new PhysicalDeviceStateFilter(MEMBER_STATE_FAILED)).size();
+        setState(stateForFailures(failedCount));
         
         super.updateOverallStatus(notify);
     }
